Each row has a status text next to the username, but the adapter gives the screen no way to react when it is tapped. The screen has to guess the row from list-level clicks, or it cannot act on a single record at all. Screens should be able to be told which position and which record a status tap belongs to. Rows must stay correct when they are reused.

Today getView inflates item_click_manager2 and stores four views in the ViewHolder. On every bind it sets only the avatar, through glidUtil.uploadCircle, and the username. txtBtn is looked up from item_click_txtstatue and kept in the holder, but nothing is ever attached to it. A tap on the status text therefore does nothing the adapter can pass on. The constructor takes only a context and the list, so a caller has no hook either. That is the gap: the row has a status control, and the owner of the list cannot learn which record it belongs to.

I want a small callback type inside the adapter. It receives the position and the OrderBean, and a setter installs it after construction. The constructor signature stays as it is, so existing callers compile unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener. A list-wide OnItemClickListener on the AdapterView is the obvious alternative. It fires for the whole row, though, and cannot tell a status tap from a tap on the name. Reporting the record itself saves the caller from calling getItem again and casting the result.

Recycling is the main edge case. A convertView bound for position 0 can come back for position 7. So the click listener has to be set again on every bind, capturing the current position and record in final locals, not once when the row is inflated. If a listener is created once and cached in the holder, it reports stale positions. When no listener is installed, the else branch calls setOnClickListener(null) and then setClickable(false). This clears anything left by an earlier bind. The second call is needed because setOnClickListener on Android makes the view clickable even when the listener is null. That would give the text press feedback with nothing behind it. So after the change, a status text without a listener is explicitly non-clickable. Callers that never install a listener see no other difference. Inside onClick I check mStatusListener again, because the setter can clear it between bind and tap.

Take a list of three records with a listener installed. A tap on the status text of the third row calls onStatusClick(2, record at index 2). Today the same tap produces no callback. If that row is then scrolled off and reused for index 0, the next tap reports 0 and the first record, not 2. With no listener set, the tap does nothing, both today and after the change.

The class comment and the comment above the username still hold. The adapter still sets only the avatar and the username from the record, and attaching a click handler sets no text. A test should install the listener, bind a row at one position and rebind the same convertView at another, and then perform a click on txtBtn. The position and record reported must be the second ones. A second test should clear the listener and check that a rebound row neither reports anything nor stays clickable.

@@ -30,6 +30,21 @@
         mResource = lists;
         mInflater = LayoutInflater.from(context);
         glidUtil = new GlidUtil(context);
+    }
+
+    /**
+     * Receives taps on the status text of a row, together with the row's position and record.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, OrderBean info);
+    }
+
+    private OnStatusClickListener mStatusListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,23 @@
         glidUtil.uploadCircle(info.getAvatar(), holder.imghead, R.mipmap.ic_launcher);
         // The username is the only text set on each bind.
         holder.txtname.setText(info.getUsername());
+        // The status text reports taps for this row's record when a listener is set. It is
+        // rebound every time, so a recycled row never reports a previous position.
+        if (mStatusListener != null) {
+            final int pos = position;
+            final OrderBean record = info;
+            holder.txtBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusListener != null) {
+                        mStatusListener.onStatusClick(pos, record);
+                    }
+                }
+            });
+        } else {
+            holder.txtBtn.setOnClickListener(null);
+            holder.txtBtn.setClickable(false);
+        }
         return convertView;
     }
 
